Selecting all recordings in the library's multi-select mode gets slower the more recordings there are. Each item that select all checks retitles the mode and re-evaluates the whole menu, so a long list is rescanned again and again. On top of that, the menu rules are hard to follow because their flags do not say what they track: "canMove" actually means nothing checked is stored on the device. Select all should refresh the mode once, after every item is checked. The rules should read the selection once, under accurate names, and show or hide exactly the same items as today.

Today every check change in the grid ends up in onItemCheckedStateChanged, which sets the title to the checked count and calls invalidate on the mode. The file's own comment says invalidate reruns onPrepareActionMode. That method walks every entry of getCheckedItemPositions. For each checked position it asks the adapter whether the item is stored on the device, pulls the cursor, reads the id, looks the id up in hiddenIds, and reads the on-local column until both sync kinds have been seen. After the walk, when both move items exist, it calls CollectionUtils.containsAllIds and the fragment's two selection checks. So one refresh costs a pass over the whole current selection.

The select all case checks positions 0 to count-1 one by one with setItemChecked. Each of those calls most likely fires onItemCheckedStateChanged, and each of those invalidates the mode, so the full evaluation runs once per newly checked item. The intermediate titles and menu states are never seen, because all of this happens inside one click handler.

Take a grid of 12 recordings with one already checked. Select all then checks 11 more positions. Assuming the platform invalidates synchronously, which it probably does, onPrepareActionMode runs 11 times, scanning 2, 3, up to 12 checked items. That is 77 cursor reads plus 11 rounds of the id and selection checks. With the change it runs once and reads 12 items. The gap grows quadratically with the size of the library.

To fix this I hold back the per-item refresh while select all is looping and refresh once at the end. I add a private boolean, bulkSelecting, which is set around the loop. onItemCheckedStateChanged only refreshes when that flag is off. The title-and-invalidate pair moves into a small refreshMode method, so the select all case and the per-item path share exactly the same refresh. The loop sits in try/finally. If setItemChecked throws, the flag would otherwise stay set and every later tap in the mode would silently stop updating the title and menu.

I considered two alternatives. One is to check everything in a single call: AbsListView has no public bulk setter that keeps the modal callbacks consistent. The other is to keep running counters of the selection's properties inside onItemCheckedStateChanged. I rejected that because the cursor behind the adapter can change under an open mode, and stale counters would then produce a wrong menu. Rescanning once per refresh stays correct and becomes cheap once refreshes stop multiplying.

The second half of the work is the body of onPrepareActionMode. It is the part that now runs once, and it is hard to maintain. The flag names mislead. canMove is cleared when any checked item is stored on the device, and it is then used as "something is on the device" for both the sync items and the move items. containsUnhiddenItem is set when a checked item is not on the device, which has nothing to do with hiding. The keep-on-device item is held in a variable called upload and the other in download.

I read the selection into a small nested SelectionSnapshot with five flags: anyOnDevice, anyOffDevice, anyHidden, anySynced and anyNotSynced. It is built in one pass that mirrors the present loop exactly. Unchecked entries in the SparseBooleanArray are skipped with get. The id is tested against hiddenIds. The on-local column is no longer read once both sync kinds have been seen, and a value above 0 still counts as synced. The old canMove is now !anyOnDevice, and containsUnhiddenItem is now anyOffDevice.

The visibility rules then split into three methods, one per group of items. prepareItemActions covers rename, share, transcribe and delete. Rename, share and transcribe require every checked item to be on the device and none to be hidden. On top of that, rename needs a count of 1, and share and transcribe need no unsynced item. Delete hides when anything is hidden. The present code turns all three off when containsUnhiddenItem or containsHiddenItem is set, and otherwise uses count == 1 and !containsNotSynced, so each item gets the same value.

prepareSyncActions keeps the condition !canMove && isSyncActive() as anyOnDevice && isSyncActive(), with the same short circuit. isSyncActive is therefore still only asked when something on the device is checked. The keep-on-device item follows anyNotSynced and the other item follows anySynced.

The move rules need the most care. Today the first rule sets both items from the hidden-ids check and canMove. Later rules can only hide: no synced item hides both, hasNoUnsyncedSelection hides internal, and hasNoSyncedSelection hides external. The final state is therefore internal = !allHidden && anyOnDevice && anySynced && !noUnsynced, and the same for external with noSynced. I compute it in that form.

I still call containsAllIds, hasNoUnsyncedSelection and hasNoSyncedSelection on every refresh where both move items exist, in the same order, rather than short-circuiting them. They are probably plain queries, but I do not want the fragment to see fewer calls than before. The null check on the two move items remains. They are still missing whenever onCreateActionMode removed them, and then nothing is done for them.

A second example checks the rules. Take one checked item that is on the device, synced and not hidden, with sync active. Today canMove is false and containsUnhiddenItem, containsHiddenItem and containsNotSynced are false, while containsSynced is true. Rename, share, transcribe and delete show, upload hides and download shows. The moves start visible and are left to the fragment's checks. With the snapshot, anyOnDevice and anySynced are true and the rest are false, which gives the same items in each state. With nothing checked, which can happen for a moment, both versions show share and transcribe and hide rename and the sync items.

Some lines around this have to follow. The header comment gets a mention of the deferred refresh. The inline comment on the select all loop gets the same. The comments inside onPrepareActionMode move onto the new methods with the corrected wording. onPrepareActionMode still returns false without touching the menu when there is no adapter, and the select all visibility line stays where it is. Once every item is checked, the single refresh after the loop hides select all, as before.

Existing tests call onActionItemClicked for rename, category change, share, transcribe, delete and move to external, and none of those paths change. A new test should run select all on a grid with several unchecked rows and assert that invalidate reaches the mode once, and that the title ends as the full count. A table-style test of onPrepareActionMode should fix the visibility of every item for on-device, off-device, hidden, synced and mixed selections, so that the restructured rules stay locked to today's results.

@@ -3,8 +3,9 @@
  * onCreateActionMode sets pendingFlag, inflates the edit menu and removes the move items unless
  * the SD card feature is unlocked and a writable secondary volume exists. onDestroyActionMode
  * clears the flag and refreshes the adapter. Each check change retitles the mode and invalidates
- * it, which reruns onPrepareActionMode. That method shows or hides items based on the selection's
- * storage, hidden and sync state. onActionItemClicked logs each tap to analytics and forwards it
+ * it, which reruns onPrepareActionMode; select all holds this back and refreshes once at the end.
+ * That method reads the selection's storage, hidden and sync state in one pass and then shows or
+ * hides each group of items. onActionItemClicked logs each tap to analytics and forwards it
  * to the fragment with the mode and, for sync and move actions, the checked ids.
  */
 package com.ls.iris.apps.recorder.ui;
@@ -26,6 +27,8 @@
 
 final class RecordActionModeCallback implements AbsListView.MultiChoiceModeListener {
 	final RecordLibraryFragment fragment;
+	// Set while select all checks items one by one, so each check does not refresh the mode.
+	private boolean bulkSelecting;
 
 	RecordActionModeCallback(final RecordLibraryFragment recordLibraryFragment) {
 		super();
@@ -91,10 +94,16 @@
 			case R.id.action_select_all:
 				Analytics.logContextMenuClick("Select all");
 				// Checks positions 0 to count-1 one by one; the count is read once before the loop
-				// starts.
-				for (int count = fragment.adapter.getCount(), index = 0; index < count; ++index) {
-					fragment.gridView.setItemChecked(index, true);
+				// starts. The per-item refresh is held back and the mode is refreshed once after it.
+				bulkSelecting = true;
+				try {
+					for (int count = fragment.adapter.getCount(), index = 0; index < count; ++index) {
+						fragment.gridView.setItemChecked(index, true);
+					}
+				} finally {
+					bulkSelecting = false;
 				}
+				refreshMode(actionMode);
 				result = true;
 				break;
 			default:
@@ -128,8 +137,15 @@
 
 	@Override
 	public void onItemCheckedStateChanged(final ActionMode mode, final int position, final long itemId, final boolean checked) {
-		// The title is the checked count, for example "3". invalidate makes onPrepareActionMode
-		// run again.
+		// During select all the refresh waits until every item is checked.
+		if (!bulkSelecting) {
+			refreshMode(mode);
+		}
+	}
+
+	// The title is the checked count, for example "3". invalidate makes onPrepareActionMode
+	// run again.
+	private void refreshMode(final ActionMode mode) {
 		mode.setTitle(String.valueOf(fragment.gridView.getCheckedItemCount()));
 		mode.invalidate();
 	}
@@ -144,106 +160,94 @@
 		} else {
 			// Select all is hidden once every item is checked, for example 12 of 12.
 			menu.findItem(R.id.action_select_all).setVisible(count != fragment.adapter.getCount());
-			MenuItem rename = menu.findItem(R.id.action_rename);
-			MenuItem delete = menu.findItem(R.id.action_delete);
-			MenuItem share = menu.findItem(R.id.action_share);
-			MenuItem transcribe = menu.findItem(R.id.action_transcribe);
-			MenuItem upload = menu.findItem(R.id.action_keep_on_device);
-			MenuItem download = menu.findItem(R.id.action_do_not_keep_on_device);
-			MenuItem moveInternal = menu.findItem(R.id.action_move_to_internal);
-			MenuItem moveExternal = menu.findItem(R.id.action_move_to_external);
-			boolean canMove = true;
-			boolean containsHiddenItem = false;
-			boolean containsUnhiddenItem = false;
-			boolean containsNotSynced = false;
-			boolean containsSynced = false;
-
+			SparseBooleanArray checkedPositions = fragment.gridView.getCheckedItemPositions();
+			SelectionSnapshot selection = SelectionSnapshot.of(fragment, checkedPositions);
+			prepareItemActions(menu, selection, count);
+			prepareSyncActions(menu, selection);
+			prepareMoveActions(menu, selection, checkedPositions);
+			result = true;
+		}
+		return result;
+	}
+
+	// Rename, share and transcribe appear only when every checked item is stored on the device and
+	// none is hidden. Rename also needs exactly one item, and share and transcribe need no unsynced
+	// item. Delete is hidden as soon as any checked item is hidden.
+	private static void prepareItemActions(final Menu menu, final SelectionSnapshot selection, final int count) {
+		boolean allOnDeviceAndShown = !selection.anyOffDevice && !selection.anyHidden;
+		menu.findItem(R.id.action_rename).setVisible(allOnDeviceAndShown && count == 1);
+		menu.findItem(R.id.action_share).setVisible(allOnDeviceAndShown && !selection.anyNotSynced);
+		menu.findItem(R.id.action_transcribe).setVisible(allOnDeviceAndShown && !selection.anyNotSynced);
+		menu.findItem(R.id.action_delete).setVisible(!selection.anyHidden);
+	}
+
+	// The sync items need at least one checked item stored on the device and active sync. Keep on
+	// device then follows any unsynced item, and do not keep on device follows any synced one.
+	private void prepareSyncActions(final Menu menu, final SelectionSnapshot selection) {
+		boolean syncAvailable = selection.anyOnDevice && fragment.syncManager.isSyncActive();
+		menu.findItem(R.id.action_keep_on_device).setVisible(syncAvailable && selection.anyNotSynced);
+		menu.findItem(R.id.action_do_not_keep_on_device).setVisible(syncAvailable && selection.anySynced);
+	}
+
+	// Both move items are null when onCreateActionMode removed them, and then nothing is done.
+	// Otherwise both need a checked item on the device, a synced item and not every checked id
+	// hidden; the fragment's checks may then hide one of them. Example: a single checked item that
+	// is on the device, synced and not hidden passes the shared rule for both items.
+	private void prepareMoveActions(final Menu menu, final SelectionSnapshot selection, final SparseBooleanArray checkedPositions) {
+		MenuItem moveInternal = menu.findItem(R.id.action_move_to_internal);
+		MenuItem moveExternal = menu.findItem(R.id.action_move_to_external);
+		if (moveInternal != null && moveExternal != null) {
+			boolean allHidden = CollectionUtils.containsAllIds(fragment.hiddenIds, fragment.gridView.getCheckedItemIds());
+			boolean noUnsynced = fragment.hasNoUnsyncedSelection(checkedPositions);
+			boolean noSynced = fragment.hasNoSyncedSelection(checkedPositions);
+			boolean movable = !allHidden && selection.anyOnDevice && selection.anySynced;
+			moveInternal.setVisible(movable && !noUnsynced);
+			moveExternal.setVisible(movable && !noSynced);
+		}
+	}
+
+	// What the checked items have in common, read in one pass over the checked positions.
+	private static final class SelectionSnapshot {
+		// At least one checked item is stored on the device.
+		boolean anyOnDevice;
+		// At least one checked item is not stored on the device.
+		boolean anyOffDevice;
+		// At least one checked item is in the fragment's hidden ids.
+		boolean anyHidden;
+		// At least one checked item has an on-local value above 0.
+		boolean anySynced;
+		// At least one checked item has an on-local value of 0 or below.
+		boolean anyNotSynced;
+
+		static SelectionSnapshot of(final RecordLibraryFragment fragment, final SparseBooleanArray checkedPositions) {
+			SelectionSnapshot snapshot = new SelectionSnapshot();
 			// The array can also hold false entries for unchecked positions, which is why each key
 			// is tested with get.
-			SparseBooleanArray checkedPositions = fragment.gridView.getCheckedItemPositions();
 			for (int index = 0, size = checkedPositions.size(); index < size; ++index) {
 				int key = checkedPositions.keyAt(index);
 				if (checkedPositions.get(key)) {
-					// Any checked item stored on the device clears canMove, and any other checked
-					// item sets containsUnhiddenItem.
 					if (fragment.adapter.isStoredOnDevice(key)) {
-						canMove = false;
+						snapshot.anyOnDevice = true;
 					} else {
-						containsUnhiddenItem = true;
+						snapshot.anyOffDevice = true;
 					}
 					Cursor cursor = (Cursor)fragment.adapter.getItem(key);
 					long id = cursor.getLong(RecordLibraryQuery.COLUMN_ID_INDEX);
 					if (fragment.hiddenIds.contains(id)) {
-						containsHiddenItem = true;
-					}
-					// Once both kinds have been seen, the sync column is not read again; an
-					// on-local value above 0 counts as synced.
-					if (!containsNotSynced || !containsSynced) {
-						boolean synced = cursor.getInt(RecordLibraryQuery.COLUMN_ON_LOCAL_INDEX) > 0;
-						if (synced) {
-							containsSynced = true;
+						snapshot.anyHidden = true;
+					}
+					// Once both kinds have been seen, the sync column is not read again.
+					if (!snapshot.anyNotSynced || !snapshot.anySynced) {
+						if (cursor.getInt(RecordLibraryQuery.COLUMN_ON_LOCAL_INDEX) > 0) {
+							snapshot.anySynced = true;
 						} else {
-							containsNotSynced = true;
+							snapshot.anyNotSynced = true;
 						}
 					}
 				}
 			}
-			// Rename, share and transcribe appear only when every checked item is stored on the
-			// device and none is hidden. Rename also needs exactly one item, and share and
-			// transcribe need no unsynced item.
-			if (containsUnhiddenItem || containsHiddenItem) {
-				rename.setVisible(false);
-				share.setVisible(false);
-				transcribe.setVisible(false);
-			} else {
-				rename.setVisible(count == 1);
-				share.setVisible(!containsNotSynced);
-				transcribe.setVisible(!containsNotSynced);
-			}
-
-			// The sync items need at least one checked item stored on the device and active sync.
-			// Upload then follows any unsynced item, and download follows any synced one.
-			if (!canMove && fragment.syncManager.isSyncActive()) {
-				upload.setVisible(containsNotSynced);
-				download.setVisible(containsSynced);
-			} else {
-				upload.setVisible(false);
-				download.setVisible(false);
-			}
-
-			// Delete is hidden as soon as any checked item is hidden.
-			delete.setVisible(!containsHiddenItem);
-			// Both move items are null when onCreateActionMode removed them, and then this block
-			// is skipped.
-			if (moveInternal == null || moveExternal == null) {} else {
-				// The first rule sets visibility, and the later ones can only hide. Example: a
-				// single checked item that is on the device, synced and not hidden makes both
-				// items visible, after which the fragment's checks may hide one of them.
-				if (CollectionUtils.containsAllIds(fragment.hiddenIds, fragment.gridView.getCheckedItemIds())) {
-					moveInternal.setVisible(false);
-					moveExternal.setVisible(false);
-				} else {
-					moveInternal.setVisible(canMove == false);
-					moveExternal.setVisible(canMove == false);
-				}
-
-				if (containsSynced == false) {
-					moveInternal.setVisible(false);
-					moveExternal.setVisible(false);
-				}
-
-				if (fragment.hasNoUnsyncedSelection(checkedPositions)) {
-					moveInternal.setVisible(false);
-				}
-
-				if (fragment.hasNoSyncedSelection(checkedPositions)) {
-					moveExternal.setVisible(false);
-				}
-			}
-
-			result = true;
-		}
-		return result;
+			return snapshot;
+		}
 	}
 
 }
